The header of this error-code enum says the codes fall into general, sign-in and membership, machine, plan, REST protocol and two-factor groups. That grouping exists only as source comments, and the comments themselves are misleading. The machine and plan codes sit under the authentication heading, and MEMBER_EXISTS sits under the REST heading. A screen that wants to react to "any two-factor problem" or "any machine problem" must list the codes by hand and keep that list current. Callers should be able to ask which group a code belongs to and get every code in a given group.

The enum declares all of its constants in one flat list. The groups are marked only by a few comments: `//General Errors`, `// Authentication Errors/Membership Errors`, `//REST API` and `//TWO FACTOR AUTH`. The file header promises six groups, but nothing in the type exposes them. A caller holding a `BrokerErrorCode` cannot tell which group it is in except by comparing it against constants it has copied out of the list. The two-factor screen has a `showTwoFAFailure` that takes a code. Code like that probably either branches on individual constants or treats every code alike, and both get worse as the list grows.

The comments also mislead anyone who reads the list to rebuild the groups by hand. `MACHINE_DELETED` through `MACHINE_NEEDS_OTP` follow `COMPANY_DELETED` with no heading of their own, so they appear to be authentication errors. `NO_PLAN` and its neighbours have only a blank line above them. `MEMBER_EXISTS` comes straight after the REST block, so by position it looks like a protocol error, although it is plainly a membership one. So the missing grouping is partly a missing API and partly a set of wrong comments.

I want a nested `Category` enum with one value per group the header names: GENERAL, AUTHENTICATION, MACHINE, PLAN, REST_API and TWO_FACTOR. Each code gets an instance method `category()`, and a static `codesIn(Category)` returns every code in a group. The missing headings `// Machine Errors`, `// Plan Errors` and `// Membership Errors` go above the blocks they describe. The header comment then mentions that the grouping can be queried.

The code itself suggests a few ways to do this. The empty `BrokerErrorCode()` constructor hints at giving each constant a constructor argument. That would put the category next to the constant, but it means rewriting every one of the sixty-odd constant lines. The change would be noisy, and the groups already read well in declaration order. Another option is to derive the group from ordinal ranges or `EnumSet.range` between boundary constants. That is compact, but the boundaries are already wrong in places (`MEMBER_EXISTS` is out of order), and it ties behaviour to declaration order. Reordering constants would silently move codes between groups. I will not reorder the constants either, because something may rely on their ordinals or names.

So `category()` is a switch on `this` that names every non-general constant under its group, with several case labels per line. Everything unnamed falls to `default` and returns GENERAL. That covers the general block, and also `NOT_IMPLEMENTED`, `BROKER_SESSION_TIMEOUT` and `SAVED_PASSWORD_DISABLED`, which sit above the general heading in no group. I considered throwing from `default` so a newly added constant would be noticed. But a code arriving at a UI screen should never crash it, and GENERAL is the honest answer for a code nobody has classified. The method's Javadoc says this explicitly.

A few placements need a deliberate choice. `MACHINE_NEEDS_OTP` mentions an OTP, but it is declared in the machine block and is about the remote machine, so it goes to MACHINE, not TWO_FACTOR. `SHARED_ACCESS_REGRANTED`, `SHARED_ACCESS_REVOKED` and `VIEWER_BLOCKED` sit among the machine codes and concern access to a machine, so they are MACHINE too. `ACCESS_DENIED` and `OPERATION_NOT_ALLOWED` come directly after the plan codes with no separating comment, so I keep them in PLAN. The Category Javadoc says that group covers actions the caller may not take. `MEMBER_EXISTS` goes to AUTHENTICATION, the sign-in and membership group, and its new comment heading says so.

`codesIn` builds an `EnumSet`, which needs a `java.util.EnumSet` import. It walks `values()` and keeps the codes whose `category()` matches, so the switch remains the only place that decides membership. The result comes back in declaration order, which is natural for an `EnumSet`. If a caller passes null, no code matches under the `==` comparison, so the result is an empty set rather than an exception.

Existing behaviour is untouched. The constants keep their names and order, and the constructor stays. `of(Exception)` is not changed and still returns the broker's code from a bad-response exception, SERVER_ERROR for `FileNotFoundException`, CONNECTION_ERROR for unknown-host and refused connections, and INTERNAL_ERROR otherwise. The bad-response exception sets `errorCode` to `RESPONSE_TYPE_NOT_SUPPORTED`, and that assignment compiles exactly as before. The two-factor screen's parameter type is unchanged. The new methods are purely additive.

Take two examples. Today, a caller with `RESPONSE_TYPE_NOT_SUPPORTED` must know by reading the source that it is a REST protocol error. With the new lines, `RESPONSE_TYPE_NOT_SUPPORTED.category()` returns `Category.REST_API`. Today, `of(new ConnectException())` gives CONNECTION_ERROR and a caller can do nothing more general with it. After the change it still gives CONNECTION_ERROR, and that code's `category()` is GENERAL because CONNECTION_ERROR is named in no case. Likewise `codesIn(Category.TWO_FACTOR)` returns exactly INCORRECT_LOGIN_OTP, REQUIRE_LOGIN_OTP, PHONE_NUMBER_REQUIRED and INCORRECT_OTP_COUNT_EXCEEDED.

A test should pin the category of every constant, so a reshuffle or a new constant forces a conscious decision. It should check that the sets from `codesIn` over all six categories are disjoint and together equal `values()`. It should assert the borderline placements: MACHINE_NEEDS_OTP is MACHINE, MEMBER_EXISTS is AUTHENTICATION, ACCESS_DENIED is PLAN, and NOT_IMPLEMENTED is GENERAL. It should also check that `codesIn(null)` is empty.

Besides the new nested enum, the two methods and the `java.util.EnumSet` import, only comments change. The header gains a sentence about querying the group. Three headings are added so that the comments in the constant list agree with what `category()` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the codes a broker call can end with, grouped into general, sign-in and membership,
- * machine, plan, REST protocol and two-factor cases. The static of method turns any exception from
+ * machine, plan, REST protocol and two-factor cases; category() reports a code's group and
+ * codesIn(Category) lists a group's codes. The static of method turns any exception from
  * a failed call into one of them. A code the broker sent itself takes priority; otherwise the
  * exception's type decides.
  */
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 
 public enum BrokerErrorCode {
     NOT_IMPLEMENTED,
@@ -41,6 +43,7 @@
     COMPANY_INVALID,
     COMPANY_SUSPENDED,
     COMPANY_DELETED,
+    // Machine Errors
     MACHINE_DELETED,
     MACHINE_NOT_ACTIVE,
     SHARED_ACCESS_REGRANTED,
@@ -61,6 +64,7 @@
     MACHINE_NEEDS_UPGRADE,
     MACHINE_NEEDS_OTP,
 
+    // Plan Errors
     NO_PLAN,
     PLAN_EXPIRED,
     CORP_PLAN_EXPIRED,
@@ -75,6 +79,7 @@
     CONTENT_LENGTH_REQUIRED,
     CONTENT_LENGTH_EXCEEDED,
 
+    // Membership Errors
     MEMBER_EXISTS,
     //TWO FACTOR AUTH
     INCORRECT_LOGIN_OTP,
@@ -83,8 +88,62 @@
     INCORRECT_OTP_COUNT_EXCEEDED,
     ;
 
+    /** The broad groups the codes fall into, matching the headings in the list above. */
+    public enum Category {
+        /** Connection, server and request-handling failures, and any code not in another group. */
+        GENERAL,
+        /** Sign-in, account, membership, member and company problems. */
+        AUTHENTICATION,
+        /** Problems with the remote machine or with the access granted to it. */
+        MACHINE,
+        /** A missing or expired plan, or an action the caller may not take. */
+        PLAN,
+        /** Requests the broker's REST interface refused on protocol grounds. */
+        REST_API,
+        /** Two-factor sign-in problems. */
+        TWO_FACTOR,
+    }
+
     BrokerErrorCode() {
 
+    }
+
+    /**
+     * The group this code belongs to. Codes not named below, including NOT_IMPLEMENTED,
+     * BROKER_SESSION_TIMEOUT and SAVED_PASSWORD_DISABLED, count as GENERAL.
+     */
+    public Category category() {
+        switch (this) {
+            case AUTHENTICATION_FAILED: case ACCOUNT_LOCKED: case ACCOUNT_INACTIVE: case PASSWORD_EXPIRED:
+            case MEMBERSHIP_INVALID: case MEMBERSHIP_INACTIVE: case MEMBERSHIP_SUSPENDED: case MEMBERSHIP_DELETED:
+            case MEMBER_INVALID: case MEMBER_INACTIVE: case MEMBER_SUSPENDED: case MEMBER_DELETED:
+            case COMPANY_INVALID: case COMPANY_SUSPENDED: case COMPANY_DELETED: case MEMBER_EXISTS:
+                return Category.AUTHENTICATION;
+            case MACHINE_DELETED: case MACHINE_NOT_ACTIVE: case SHARED_ACCESS_REGRANTED: case SHARED_ACCESS_REVOKED:
+            case MACHINE_NAME_DELETED: case MACHINE_NAME_NOT_ACTIVE: case MACHINE_RESTRICTED_ACCESS_TIMES:
+            case MACHINE_NOT_AUTHORIZED: case MACHINE_SECURITY_REASONS: case MACHINE_NOT_SHARED: case MACHINE_LOCKED:
+            case MACHINE_BLOCKED: case MACHINE_OFFLINE: case VIEWER_BLOCKED: case MACHINE_IN_SESSION:
+            case MACHINE_INCOMPATIBLE: case MACHINE_UNCONFIGURED: case MACHINE_NEEDS_UPGRADE: case MACHINE_NEEDS_OTP:
+                return Category.MACHINE;
+            case NO_PLAN: case PLAN_EXPIRED: case CORP_PLAN_EXPIRED: case ACCESS_DENIED: case OPERATION_NOT_ALLOWED:
+                return Category.PLAN;
+            case METHOD_NOT_ALLOWED: case RESPONSE_TYPE_NOT_SUPPORTED: case CONTENT_TYPE_NOT_SUPPORTED:
+            case USER_AGENT_NOT_SUPPORTED: case CONTENT_LENGTH_REQUIRED: case CONTENT_LENGTH_EXCEEDED:
+                return Category.REST_API;
+            case INCORRECT_LOGIN_OTP: case REQUIRE_LOGIN_OTP: case PHONE_NUMBER_REQUIRED: case INCORRECT_OTP_COUNT_EXCEEDED:
+                return Category.TWO_FACTOR;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /** Every code whose category is the given one, in declaration order; empty for null. */
+    public static EnumSet<BrokerErrorCode> codesIn(Category category) {
+        EnumSet<BrokerErrorCode> codes = EnumSet.noneOf(BrokerErrorCode.class);
+        for (BrokerErrorCode code : values()) {
+            if (code.category() == category) codes.add(code);
+        }
+        return codes;
     }
 
     /** The code a failed broker call records: the broker's own, else by the kind of failure. */
